The bookmarked news and favourite video lists come back in whatever order SQLite happens to return the rows, because the reads ask for no order at all. A favourites screen cannot reliably show "most recently saved first", or even keep a stable order from one visit to the next. Callers should be able to ask for either list in the order the items were saved, oldest first or newest first. Existing calls that ask for no order should behave exactly as they do now, and the stored tables must stay unchanged.

Right now both read methods, getAllFav and getAllVideoFav, call query with every trailing argument set to null, orderBy included. The comment on getAllFav already admits the consequence: without an ORDER BY, SQLite promises no row order. In practice a plain table scan often returns rows in insertion order, but nothing guarantees it, and the favourites screens have no way to request a particular order. That is a real gap for a favourites list, where "what did I save last" is the most natural way to browse.

The tables have no timestamp column and no declared key, so there seems to be nothing to sort on. Adding a saved_at column would need DATABASE_VERSION raised and real onUpgrade steps, and it would change the stored format on devices that already hold favourites. I want to avoid that. SQLite already gives every row in an ordinary table an implicit rowid, and these tables are created with plain CREATE TABLE statements with no INTEGER PRIMARY KEY and no WITHOUT ROWID. Without AUTOINCREMENT, a new row gets a rowid one larger than the largest rowid currently in the table. So among the rows present, rowid order is the order in which they were saved, and sorting on "rowid ASC" or "rowid DESC" needs no schema change.

The no-argument methods are used by the two favourites activities, and the test suite builds a handler too. I leave those signatures in place and keep their behaviour: each one passes a null order, so its query is the same as today. Next to each I add an overload that takes a boolean newestFirst and passes an explicit order. Both overloads delegate to a private reader that takes the orderBy string and runs the same cursor loop as today. That keeps the row-to-News mapping, including the zeroed id, likes and dislikes, in one place per table. A small static helper turns the boolean into the order clause, so both tables share it.

I considered an enum or a string parameter for the order. A string would let callers pass arbitrary SQL into orderBy, and an enum is more than a two-way choice needs. A boolean is enough, and it reads clearly at the call site.

Edge cases are mostly about rowid reuse. If the newest row is deleted, the next insert may reuse its rowid, because the new value is the current maximum plus one. It is still larger than every surviving row, so the order among present rows stays correct. Duplicate titles, which the tables allow, each get their own rowid and sort by when each was saved, so there are no ties. An empty table still yields an empty list. VACUUM can renumber rowids in tables without an explicit integer key. As far as I know it keeps their relative order, but that is worth checking if a vacuum is ever added.

Here is an example. Bookmark "A", then "B", then "C". They get rowids 1, 2 and 3. getAllFav(true) returns C, B, A, and getAllFav(false) returns A, B, C. getAllFav() returns whatever SQLite scans, which is probably A, B, C but not promised. Now delete "B" and bookmark "D". The rowids left are 1 and 3, D gets 4, and newest first gives D, C, A.

The file-level comment says reads build lists row by row, and the getAllFav comment says there is no ORDER BY. The first needs extending to mention the optional saved order. The second moves onto the no-argument method, where it stays true. The video reader's comment about FavVideoAdapter reading the image url from the video id stays with the public method.

A test should insert three bookmarks and three videos, then check both orders of each overload exactly. It should also delete the last one, insert another, and confirm the new one comes first when newestFirst is true. It should insert two rows with the same title and check that both appear in saving order. Finally, it should check that the no-argument methods still return the same set of rows as before.

@@ -2,7 +2,8 @@
  * Keeps two favourites tables in one SQLite database, created when it is first opened. Neither
  * table has a key or unique constraint, so callers use the isAlready methods to check a title
  * before adding. Deletes match on title and remove every row with it. Reads build a new News list
- * row by row, leaving unstored fields at their defaults.
+ * row by row, leaving unstored fields at their defaults, either in no promised order or, when asked,
+ * in the order the rows were saved.
  */
 package com.selbetia.database;
 
@@ -64,10 +65,19 @@
     }
 
     public ArrayList<News> getAllFav() {
+        // The query has no ORDER BY, so SQLite does not promise any row order.
+        return readFav(null);
+    }
+
+    /** The bookmarks in the order they were saved, newest first when newestFirst is true. */
+    public ArrayList<News> getAllFav(boolean newestFirst) {
+        return readFav(savedOrder(newestFirst));
+    }
+
+    private ArrayList<News> readFav(String orderBy) {
         ArrayList<News> list = new ArrayList<>();
-        // The query has no ORDER BY, so SQLite does not promise any row order.
         Cursor cursor = getReadableDatabase().query(TABLE_FAV, new String[]{"title", "image", "description"},
-                null, null, null, null, null);
+                null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             // The id, likes and dislikes are not stored, so every bookmark comes back with 0 for
             // all three.
@@ -94,14 +104,32 @@
 
     /** The saved videos, each with its video id where FavVideoAdapter reads the image url. */
     public ArrayList<News> getAllVideoFav() {
+        // As with the bookmarks, no ORDER BY means no promised row order.
+        return readVideoFav(null);
+    }
+
+    /** The saved videos in the order they were saved, newest first when newestFirst is true. */
+    public ArrayList<News> getAllVideoFav(boolean newestFirst) {
+        return readVideoFav(savedOrder(newestFirst));
+    }
+
+    private ArrayList<News> readVideoFav(String orderBy) {
         ArrayList<News> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_VIDEO_FAV, new String[]{"title", "video_id"},
-                null, null, null, null, null);
+                null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             list.add(new News(cursor.getString(0), cursor.getString(1)));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Neither table declares a key, so SQLite gives each row an implicit rowid larger than every
+     * rowid present when it was inserted; sorting on it follows the order of saving.
+     */
+    private static String savedOrder(boolean newestFirst) {
+        return newestFirst ? "rowid DESC" : "rowid ASC";
     }
 
     /**
